The save listener for the 23-channel working-frequency window builds its command from 23 hand-written blocks. Each block checks one box and appends a typed-in index plus a comma, and the trailing comma is trimmed off afterwards. If one literal is mistyped, or two blocks are swapped, the reader gets the wrong channel with no warning, and the sequence is tedious to review. The list should be built so that each box's index comes from its position alone. Commas should go only between indices. The command sent to the reader must stay exactly as it is today for every combination of ticked boxes.

When the save action fires, the listener makes two StringBuilders. The first, str1, ends up holding the command. The second, str2, collects the ticked channels. It does this with 23 separate if statements, one per field from channel0 to channel22. Each one appends a hard-coded string such as "13," when its box is selected. After the last block, Helper_String.trimEnd is called with a single ',' to drop the trailing comma. Then "0|" is put in front and the result goes to RFID_Option.SetReaderWorkFrequency.

The weak spot is that nothing ties the number in each literal to the box it belongs to. The mapping depends on a human typing "14," under channel14 and never under channel13. It also depends on the order of the blocks, since the comment above them promises ascending order. A copy-paste slip would still compile and still send a well-formed command, just with the wrong channel. That kind of mistake is the hardest to notice on a radio reader. The repetition also hides the one rule the listener actually follows: the index is the position of the box.

I want the box's position to be the only source of its index. The constructor already receives the boxes in a fixed order, and its own comment says that argument order decides which box maps to which index. So the natural step is to collect them into a JCheckBox array in that same order when the listener is built. actionPerformed can then walk the array with a counter. Iteration order gives ascending order for free, and the counter gives the index, so no index literals are left to get wrong.

The array holds the same JCheckBox references the constructor was given. That keeps the behaviour described in the constructor comment: the boxes are read at click time, not when the listener is built. Ticking or unticking a box after the listener exists still shows up in the next command, exactly as with the separate fields.

I am leaving the 23 individual fields and their assignments alone. Their declarations and the constructor's long parameter list are the shape the form builds this listener with, and the signature must not change, because the window class probably constructs it positionally. The new array is just one more final field, filled in right after form.

I also want to stop producing a comma that has to be trimmed away. Inside the loop, the listener appends a comma only when str2 already holds something, and then appends the index. That yields a comma-separated list with no trailing separator, so trimEnd is no longer needed. Helper_String is only used for that one call, so its import goes away with it. I considered keeping trimEnd and appending index plus comma inside the loop, which would be the closest translation of the old blocks. But that keeps the "add something, then undo it" pattern the loop is meant to get rid of.

The other option the code suggests is collecting the indices into a list and joining them. For 23 small integers, a single StringBuilder with a length check is simpler, matches the file's existing use of StringBuilder, and needs no extra types or imports.

The output has to be identical, because the reader parses it and Frequency6WindowListener splits the same "prefix|comma list" shape when the window opens. The prefix stays "0|" and the separator stays a comma. Take boxes 1, 5 and 22 ticked. Today str2 becomes "1,5,22,", trimEnd turns it into "1,5,22", and the command is "0|1,5,22". With the loop, index 1 is appended to an empty builder, giving "1". Index 5 finds a non-empty builder, so a comma goes first, giving "1,5". Index 22 does the same, giving "1,5,22". The command is again "0|1,5,22".

The edge cases behave the same. With nothing ticked, the old code has an empty str2 and trimEnd leaves it empty, so the command is "0|". The new loop never appends, so str2 is empty and the command is "0|". With only channel 0 ticked, the old path gives "0," trimmed to "0", so "0|0". The new path appends 0 to an empty builder, also "0|0". That case matters because index 0 is a real channel. The comma check has to look at the builder's length, not at whether the index is zero, or a selection of 3 and 5 would come out as ",3,5" instead of "3,5". With all 23 ticked, both versions produce "0|0,1,2,…,22" with 22 commas.

Appending the index uses StringBuilder.append(int). That prints the plain decimal form with no padding, exactly like the two-digit literals "10," to "22," in the old blocks. Appending str2 to "0|" with + calls its toString, which gives the same text as str2.toString() did before.

Nothing after the command is built changes. The call to SetReaderWorkFrequency with SingleMainForm.connectedPort, the InterruptedException handling that prints the trace and leaves str3 null, and the information dialog titled from form.bundle's "Result" entry all stay as they are. So does the empty str1 start with append(""). That is not what this change is about, and touching it would mix purposes.

Several comments become false and need mending. The class header says each selected box "adds its index and a comma", which no longer describes how the list is built. I will rephrase it to say the indices of the selected boxes are joined with commas in ascending order. The comment above str2 talks about each index being followed by a comma. The comment above the final append explains that trimEnd drops the last comma. Both get rewritten to say the index comes from the box's position in the array and that commas go only between indices. I will keep the worked example "0|1,5,22" and the empty case "0|" in that comment, since they are still true. The constructor comment about argument order fixing the index stays accurate as it is.

A test should pin down the exact command string for a few selections: none, only channel 0, a sparse set like 1, 5 and 22, and all 23. It should also check that toggling a box after construction changes the next command, which proves the boxes are still read at click time. The reader call is a static method on RFID_Option, so such a test probably needs to capture the argument through a stub of the reader layer, or compare against the strings given above. The main regression to guard against is an off-by-one in the array order, where the array built in the constructor does not list channel0 to channel22 in sequence. The all-ticked case and the channel-0-only case catch that directly.

@@ -1,8 +1,8 @@
 /*
  * When its action fires, turns the ticks on twenty-three channel check boxes (indices 0 to 22)
  * into a working-frequency command. It sends the command to the reader on
- * SingleMainForm.connectedPort with SetReaderWorkFrequency. Each selected box adds its index and a
- * comma, in ascending order, and the list is prefixed with "0|". The text the reader call returns
+ * SingleMainForm.connectedPort with SetReaderWorkFrequency. The indices of the selected boxes are
+ * joined with commas in ascending order, and the list is prefixed with "0|". The text the reader call returns
  * is shown in an information dialog titled with the form's "Result" bundle entry. The command has
  * the same "prefix|comma list" shape that Frequency6WindowListener splits and parses when the
  * window opens.
@@ -11,7 +11,6 @@
 
 import GardaRia.SingleMainForm;
 
-import com.cybero.uhf.G3Lib.Helper.Helper_String;
 import com.cybero.uhf.G3Lib.RFID_Option;
 
 import java.awt.event.ActionEvent;
@@ -46,6 +45,10 @@
     private final JCheckBox channel21;
     private final JCheckBox channel22;
     /**
+     * The same boxes in constructor order, so a box's position in this array is its channel index.
+     */
+    private final JCheckBox[] channels;
+    /**
      * Read only to look up the localized dialog title from its bundle.
      */
     private SettingWorkingFrequency6 form;
@@ -56,6 +59,7 @@
      */
     Frequency6SaveListener(SettingWorkingFrequency6 form, JCheckBox channel0, JCheckBox channel1, JCheckBox channel2, JCheckBox channel3, JCheckBox channel4, JCheckBox channel5, JCheckBox channel6, JCheckBox channel7, JCheckBox channel8, JCheckBox channel9, JCheckBox channel10, JCheckBox channel11, JCheckBox channel12, JCheckBox channel13, JCheckBox channel14, JCheckBox channel15, JCheckBox channel16, JCheckBox channel17, JCheckBox channel18, JCheckBox channel19, JCheckBox channel20, JCheckBox channel21, JCheckBox channel22) {
         this.form = form;
+        this.channels = new JCheckBox[]{channel0, channel1, channel2, channel3, channel4, channel5, channel6, channel7, channel8, channel9, channel10, channel11, channel12, channel13, channel14, channel15, channel16, channel17, channel18, channel19, channel20, channel21, channel22};
         this.channel0 = channel0;
         this.channel1 = channel1;
         this.channel2 = channel2;
@@ -87,105 +91,22 @@
         // are added below.
         StringBuilder str1 = new StringBuilder();
         str1.append("");
-        // str2 collects the selected indices, each followed by a comma, in fixed order from 0 to
-        // 22, whatever order the boxes were ticked in.
+        // str2 collects the selected indices in fixed order from 0 to 22, whatever order the boxes
+        // were ticked in. Each index is the box's position in channels, and a comma goes only
+        // between indices, so nothing has to be trimmed afterwards.
         StringBuilder str2 = new StringBuilder();
-        if (channel0.isSelected()) {
-            str2.append("0,");
+        for (int index = 0; index < channels.length; index++) {
+            if (channels[index].isSelected()) {
+                if (str2.length() > 0) {
+                    str2.append(',');
+                }
+                str2.append(index);
+            }
         }
 
-        if (channel1.isSelected()) {
-            str2.append("1,");
-        }
-
-        if (channel2.isSelected()) {
-            str2.append("2,");
-        }
-
-        if (channel3.isSelected()) {
-            str2.append("3,");
-        }
-
-        if (channel4.isSelected()) {
-            str2.append("4,");
-        }
-
-        if (channel5.isSelected()) {
-            str2.append("5,");
-        }
-
-        if (channel6.isSelected()) {
-            str2.append("6,");
-        }
-
-        if (channel7.isSelected()) {
-            str2.append("7,");
-        }
-
-        if (channel8.isSelected()) {
-            str2.append("8,");
-        }
-
-        if (channel9.isSelected()) {
-            str2.append("9,");
-        }
-
-        if (channel10.isSelected()) {
-            str2.append("10,");
-        }
-
-        if (channel11.isSelected()) {
-            str2.append("11,");
-        }
-
-        if (channel12.isSelected()) {
-            str2.append("12,");
-        }
-
-        if (channel13.isSelected()) {
-            str2.append("13,");
-        }
-
-        if (channel14.isSelected()) {
-            str2.append("14,");
-        }
-
-        if (channel15.isSelected()) {
-            str2.append("15,");
-        }
-
-        if (channel16.isSelected()) {
-            str2.append("16,");
-        }
-
-        if (channel17.isSelected()) {
-            str2.append("17,");
-        }
-
-        if (channel18.isSelected()) {
-            str2.append("18,");
-        }
-
-        if (channel19.isSelected()) {
-            str2.append("19,");
-        }
-
-        if (channel20.isSelected()) {
-            str2.append("20,");
-        }
-
-        if (channel21.isSelected()) {
-            str2.append("21,");
-        }
-
-        if (channel22.isSelected()) {
-            str2.append("22,");
-        }
-
-        // trimEnd is given ',' so the comma left by the last append is dropped. With boxes 1, 5
-        // and 22 ticked, "1,5,22," becomes "1,5,22" and the command is "0|1,5,22". With nothing
-        // ticked the command is just "0|".
-        str1.append("0|" + Helper_String.trimEnd(str2.toString(), new Character[]{','}));
+        // With boxes 1, 5 and 22 ticked, str2 is "1,5,22" and the command is "0|1,5,22". With
+        // nothing ticked the command is just "0|".
+        str1.append("0|" + str2);
         String str3 = null;
         try {
             // The call blocks on the reader. If it is interrupted, the stack trace is printed and
